A rival that reaches a point on its route stops short for that frame. The leftover movement is lost and its velocity reads zero, so it stutters at every corner and briefly stops pushing balls. It should keep moving at a steady speed around the route.

In `update()`, the rival first checks its distance to the current route point. If that distance is at most `Game.velocityStep(SPEED)`, it snaps onto the point, advances `step` and returns. `velX` and `velY` stay at the zero set at the top. Whatever was left of the frame's movement budget is thrown away. So on every arrival frame the rival covers less than a full step and reports no velocity. Anything that reads `velX`/`velY` to carry or push a ball sees a stationary rival for that frame. Take a frame step of 400 (8.8) with the point 100 away. Today the rival moves 100 and stands still with velocity 0,0. It should move 100, turn, and go a further 300 toward the next point, heading that way at `SPEED`.

I want to spend the whole per-frame budget. I will walk the route from the current point, subtracting each reached leg from the remaining budget, and stop on the first leg that is longer than what remains. On that leg the rival moves the remaining distance along it, and `velX`/`velY` are set from that leg's direction. A simpler fix would be to set a velocity on the arrival frame without moving any further, but that keeps the positional stall.

The walk is bounded by `Game.routeLengths[route]` iterations. Points that coincide, or a route whose points all share one place, cannot loop forever. If every point is used up, the rival ends the frame on a point with zero velocity, as today. A route with no points now does nothing instead of reaching `% 0`. The partial move uses `dx * left / d` instead of `velocityStep(velX)`. Both give the budget distance along the leg, apart from rounding. When the remaining budget is exactly 0 after a point, the next leg still sets the heading and the rival moves nothing more. Its reported velocity is therefore the new heading, not zero. `setTarget` and the `route == -1` stop are untouched.

A test should place a rival just short of a route point and run one frame. It should then check that the rival lies past that point toward the next one and that its velocity is nonzero. The class comment should say that the rival keeps its full speed past each point.

@@ -3,7 +3,8 @@
 /**
  * An enemy (8.8). posX/posY is its centre, the box reaches halfWidth/halfHeight around it.
  * type 4 is a slowing field. Also used for the shootable trigger objects (Game.triggers).
- * It goes round its route (Game's routes), point by point, at SPEED.
+ * It goes round its route (Game's routes), point by point, at SPEED; movement left over
+ * on reaching a point carries on toward the next one within the same frame.
  */
 final class Rival {
     int posX, posY, velX, velY, type;
@@ -45,18 +46,23 @@
         if (route < 0) {
             return;
         }
-        int p = (Game.routeStarts[route] + step) * 3;
-        int dx = Game.routePoints[p] - posX, dy = Game.routePoints[p + 1] - posY, d = Game.vecLength(dx, dy);
-        if (d <= Game.velocityStep(SPEED)) {
+        int left = Game.velocityStep(SPEED);
+        for (int n = Game.routeLengths[route]; n > 0; n--) {
+            int p = (Game.routeStarts[route] + step) * 3;
+            int dx = Game.routePoints[p] - posX, dy = Game.routePoints[p + 1] - posY, d = Game.vecLength(dx, dy);
+            if (d > left) {
+                velX = (int) ((long) dx * SPEED / d);
+                velY = (int) ((long) dy * SPEED / d);
+                posX += (int) ((long) dx * left / d);
+                posY += (int) ((long) dy * left / d);
+                return;
+            }
+            // reached the point: the rest of this frame's movement goes on toward the next
             posX += dx;
             posY += dy;
+            left -= d;
             step = (step + 1) % Game.routeLengths[route];
-            return;
         }
-        velX = (int) ((long) dx * SPEED / d);
-        velY = (int) ((long) dy * SPEED / d);
-        posX += Game.velocityStep(velX);
-        posY += Game.velocityStep(velY);
     }
 
     // its box, flat coloured; a slowing field as an outline
